The upgrade offer window closes by itself when its countdown ends, and nothing prepares the user for it. The counter looks the same with an hour left as with three seconds left, and then the window is gone without a word, even if the user is just choosing how to pay. Make the counter visibly more pressing in the last minute, and more so in the last ten seconds. Warn once that the window will close on its own, and say the offer has ended when it does. The counter digits, the moment of closing and the payment steps stay as they are.

The countdown observer handles two states today. A Running state writes its hours, minutes and seconds into three text fields, and a Finish state calls dismiss() and nothing else. Nothing between those two looks at how much time is left, so a counter at one hour and a counter at three seconds behave identically until the window vanishes.

This matters more here than in an ordinary dialog because the close is not the user's doing. The channel picker opens in this dialog's child fragment manager, so it should go away together with its parent. Someone comparing payment channels when time runs out loses both windows at once, with no explanation. The information needed to warn them is already passing through the observer.

I want three things: a visible change in the counter as the end approaches, one warning in words, and a closing sentence when the offer expires. The time of closing must not move. Holding the window open past zero would be a decision about the offer itself, which is not mine to make in a view.

The first question is where to read the remaining time from. I could take lastTime and compute a deadline beside the view model's countdown, but then two clocks decide what one counter means, and they can disagree by a tick. The Running state already carries the texts the user sees. Deriving the stage from those texts means the emphasis starts exactly when the display crosses the boundary, so I parse them instead.

Three stages are enough: NORMAL, LAST_MINUTE and LAST_SECONDS. With "00", "01", "00" the minute is not zero, so the stage is NORMAL. With "00", "00", "59" it is LAST_MINUTE, and "00", "00", "11" still is. At "00", "00", "10" it becomes LAST_SECONDS, because the bound is inclusive, and it stays there through "00", "00", "00". Under the present lines all of these inputs only set three texts.

Parsing text can fail, so I use toIntOrNull. If hours or minutes are not numbers, the comparison with zero is false in the harmless direction and the stage is NORMAL; an unreadable seconds text returns NORMAL directly. The worst outcome is then the plain counter we have now. The texts themselves are still assigned untouched before the stage is worked out.

For the visible part, changing the text colour is the obvious idea, and the theme's primary colour is probably at hand. I decide against it, since the digits may sit on a coloured background, and a primary-coloured digit on a primary-coloured tile would disappear. Fading the alpha works on any background and needs no new resource. In the last minute only the seconds field pulses, once per 1000 ms; in the last ten seconds all three fields pulse at 500 ms.

The fade needs care with its end value. If a user has turned animations off, the platform takes an animator straight to its last value and stops, even when it repeats forever. A fade from 1 to 0.3 with reversed repeats could therefore leave the digits dim for good. I use the key values 1, 0.3 and 1 with ordinary repeats, so the last value is fully opaque. For the same reason I stop the animators with end() and not cancel(), which would freeze the alpha wherever it happened to be.

The countdown ticks every 100 ms, so the observer may run about ten times a second. Starting animators or showing a notice on each of those calls would be badly wrong: a 500 ms fade restarted every 100 ms never reaches its low point, and notices would queue up. The work therefore happens only when the computed stage differs from the stored one. An unchanged stage costs three small parses and a comparison.

For the words I choose a Toast over a label inside the window. The channel picker may well cover the counter, and a toast appears above both, so it reaches the person who most needs it. It also needs no layout change. I build it from the application context, because the last one is shown just before dismiss() and should outlive the dialog. The wording is written inline in Chinese, which is how I expect this dialog to hold its own texts.

The warning should come once, not once per stage. I tie it to leaving NORMAL: entering either later stage from NORMAL shows it, while going from LAST_MINUTE to LAST_SECONDS only strengthens the pulse. This covers an offer opened with eight seconds left, where LAST_MINUTE is never entered. It also covers returning from the background, since the observer probably receives only the latest state and may skip a stage. If the offer ran out meanwhile, the user gets just the ending notice and the close.

Animators that repeat forever have to be stopped. onDismiss already runs on each close to publish the offer again, so ending them there, before the super call, covers the close button, a payment result and expiry alike. The publishing line is untouched. I also reset the stage to NORMAL just before the countdown starts, so a newly built view never inherits a stage whose animators point at older fields. A dialog recreated during the last minute will repeat the warning, which I accept rather than saving state for it.

Nothing changes for callers. The home screen creates the dialog without arguments and shows it by tag, and that keeps working, as does payVm for the payment callback. What users notice is the pulse, the warning and the ending notice. One thing still has to be checked: that Finish is emitted only when time really runs out and not when the countdown is cancelled, because the ending notice would be false in that case.

A test should pin the boundaries by feeding Running states: no animation at "00", "01", "00", the seconds field alone at "00", "00", "59", and all three fields at "00", "00", "10". It should send the same state several times and expect a single warning, and go from "59" to "10" and still expect only one. Opening directly at eight seconds should warn too. A Finish state should show the ending notice and close the dialog, and after any dismissal no animator should still be running.

@@ -4,13 +4,18 @@
  * no valid offer. Otherwise it records the showing, starts GoodViewModel's countdown and wires the
  * buy button to BuyVipPayChannelDialog. That dialog's BuyVipChannelCallback reaches PayVm through
  * payVm. The countdown finishing, a payment result or the close button each dismiss the dialog,
- * and every dismissal publishes the store's wrapper again.
+ * and every dismissal publishes the store's wrapper again. In the offer's last minute the counter
+ * pulses and a notice warns that the dialog will close by itself; the pulse grows stronger in the
+ * last seconds, and a second notice tells that the offer has ended.
  */
 package com.brivaza.chatai.ui.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.brivaza.base.ui.base.BaseDialog
 import com.brivaza.base.utils.resolveColorAttr
@@ -44,17 +49,43 @@
         canceledOnTouchOutside = false
     }
 ) {
+    private companion object {
+        // The highest seconds value that still counts as the last seconds.
+        const val LAST_SECONDS_MAX = 10
+
+        // How far a pulsing counter field fades before it comes back.
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
+    /**
+     * The stretches of the countdown that look different, in the order they are reached.
+     * pulseMillis is the length of one fade out and back in.
+     */
+    private enum class CounterStage(val pulseMillis: Long) {
+        NORMAL(0L),
+        LAST_MINUTE(1000L),
+        LAST_SECONDS(500L)
+    }
+
     private val goodViewModel: GoodViewModel by viewModels()
     private val payViewModel: PayVm by viewModels()
 
     // Exposes the private PayVm so BuyVipChannelCallback can call pay on it.
     val payVm: PayVm
         get() = payViewModel
+
+    // The stage the counter is shown in, compared on every tick.
+    private var counterStage = CounterStage.NORMAL
+
+    // The running fades of the counter fields, empty while the counter is plain.
+    private var counterPulses: List<ObjectAnimator> = emptyList()
 
     override fun onDismiss(dialog: DialogInterface) {
         // Publishes the offer again on every close, so the home screen floats it, or drops it when
         // it is no longer valid.
         UserManager.upgradeGoodStore.run { goodLiveData.postValue(wrapper) }
+        // The fades repeat without end, so they have to be stopped here.
+        stopCounterPulses()
         super.onDismiss(dialog)
     }
 
@@ -103,14 +134,17 @@
         // Rounds to two decimals before trimming, so 19.899 first becomes "19.90"; String.format
         // follows the default locale's decimal separator.
         vb.tvPrice.text = trimTrailingZeros(String.format("%.2f", good.good.reducedPrice))
+        // A new view starts with a plain counter, and the first Running state sets the real stage.
+        enterCounterStage(CounterStage.NORMAL)
         val lastTime = good.lastTime()
         // Counts down the offer's remaining time, ticking every 100 ms.
         goodViewModel.startCountdown(lastTime, 100L)
         goodViewModel.countdownState.observe(this) { state ->
             when (state) {
                 is GoodViewModel.CountDownState.Finish -> {
-                    // A Finish state closes the dialog, while Running states carry hour, minute
-                    // and second text that is shown as is.
+                    // A Finish state closes the dialog without the user's doing, so a notice says
+                    // why it goes.
+                    showNotice("优惠已结束")
                     dismiss()
                 }
 
@@ -121,6 +155,10 @@
                             tvCounterMinute.text = minutes
                             tvCounterSecond.text = seconds
                         }
+                        // The texts are shown as is, and also decide how pressing the counter
+                        // looks. Ticks that stay in the same stage change nothing.
+                        val stage = stageOf(hours, minutes, seconds)
+                        if (stage != counterStage) enterCounterStage(stage)
                     }
                 }
             }
@@ -148,4 +186,58 @@
         }
     }
 
+    /**
+     * Tells which stage the shown texts fall in, so "00", "00" and "59" give LAST_MINUTE. A text
+     * that is not a number gives NORMAL.
+     */
+    private fun stageOf(
+        hours: CharSequence,
+        minutes: CharSequence,
+        seconds: CharSequence
+    ): CounterStage {
+        val hour = hours.toString().toIntOrNull()
+        val minute = minutes.toString().toIntOrNull()
+        val second = seconds.toString().toIntOrNull() ?: return CounterStage.NORMAL
+        return when {
+            hour != 0 || minute != 0 -> CounterStage.NORMAL
+            second <= LAST_SECONDS_MAX -> CounterStage.LAST_SECONDS
+            else -> CounterStage.LAST_MINUTE
+        }
+    }
+
+    private fun enterCounterStage(stage: CounterStage) {
+        stopCounterPulses()
+        // Only leaving NORMAL warns, so the step from the last minute to the last seconds is silent.
+        if (counterStage == CounterStage.NORMAL && stage != CounterStage.NORMAL) {
+            showNotice("优惠即将结束，届时窗口将自动关闭")
+        }
+        counterStage = stage
+
+        val fields: List<View> = when (stage) {
+            CounterStage.NORMAL -> emptyList()
+            CounterStage.LAST_MINUTE -> listOf(vb.tvCounterSecond)
+            CounterStage.LAST_SECONDS ->
+                listOf(vb.tvCounterHour, vb.tvCounterMinute, vb.tvCounterSecond)
+        }
+        counterPulses = fields.map { field ->
+            // The last value is opaque, so the digits stay readable when animations are off.
+            ObjectAnimator.ofFloat(field, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = stage.pulseMillis
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    private fun stopCounterPulses() {
+        // end() jumps to the opaque last value, where cancel() would leave a half faded field.
+        counterPulses.forEach { it.end() }
+        counterPulses = emptyList()
+    }
+
+    // A toast also shows above the channel picker, and outlives this dialog.
+    private fun showNotice(text: String) {
+        Toast.makeText(requireContext().applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
